Edits made on the settings screen only reach the application's global settings when the screen is finally torn down. That moment comes late, and the platform does not promise it: if the process is killed while the screen is in the background, the edits never take effect. Coming back to the screen also reloads its values while those edits are still waiting. Changed settings should take effect every time the screen leaves the foreground. As today, only the groups that were touched should be written, and a group already written should not be written again unless it is edited again.

The screen keeps track of edits with five booleans, one for each update call on SettingsHelper. The change adapter sets them as preference keys change, and onDestroy reads them and makes the matching calls. Between those two moments nothing is pushed. A value the user has picked sits in shared preferences, while the settings that SettingsHelper updates still hold the earlier one.

The weak point is the choice of onDestroy. Android calls it when an activity finishes normally, but a process in the background can be killed without it. The booleans are plain instance fields, so they die with the process. On the next start nothing records that a group was touched, and the pending update is simply forgotten.

A second problem needs no killed process. Each resume calls onPopulate before the listener is registered, and the comment there says that population includes the SettingsHelper init calls, which write values. Those calls probably copy the current global settings into the shared preferences. If so, a user who edits a value, switches to another application and comes back has the edit overwritten by the old setting. The boolean is still true, so onDestroy then dutifully pushes the old value. I infer this from the comment and the method names, and the init methods should be read to confirm it, but the ordering is wrong either way: pending edits ought to be settled before a reload.

There is also a smaller timing issue on an ordinary exit. DashboardActivity opens this screen with an intent. When the user goes back, the platform pauses this activity, resumes the one underneath, and only later destroys this one. Anything the dashboard reads on resume can therefore predate the edits. Pushing on pause puts the updates ahead of that resume.

So the push belongs in onPause. It is the first callback on every way out of the foreground, and it already fetches the shared preferences to unregister the listener. I considered onStop, but it runs after the next activity has resumed, which leaves the dashboard ordering unsolved. Pushing straight from the change listener would be the most immediate option, but it would call SettingsHelper for every single change, and a user adjusting several related connection values would have each intermediate state applied. Pause keeps the batching the screen has now.

Moving the push means it can happen many times in the life of one activity, and that breaks an assumption in the present fields: their comment says nothing resets them. With onDestroy as the only reader that is harmless. With onPause it would make every later pause repeat every earlier group. The record of touched groups has to be emptied after each push.

I could reset five booleans by hand, but that would mean naming each group in a field, in the listener, in the push and again in the reset, with a forgotten reset being easy to miss. A private enum, SettingsGroup, and an EnumSet of changed groups say the same thing more directly. The listener adds a group, the push walks the set, and one clear call empties it. It also retires the misspelled timeoutSettignsChanged, which is private, so no other class can depend on it.

Two orders in the present code matter and I want to keep both. The classification tests logging first, then sync, connection, timeout and client login, and a key counts only for the first match. The pushes run in a different order: connection, sync, logging, timeout, client login. An EnumSet iterates in declaration order, so I declare the constants in push order and leave the classification as an if chain in its own method, findSettingsGroup. A key that matches no test gives null and is ignored, just as it falls through the chain today.

Within onPause the listener has to be unregistered before the push. The update methods may write to shared preferences themselves, and with the listener still active such a write would mark a group as changed in the middle of the push, only for the clear to wipe it or for the group to be pushed again later. In the present code the listener is already gone by the time onDestroy runs, so keeping that order keeps the same protection. The push also sits inside the existing null checks on the preference screen and its preferences. That loses nothing, because groups are only recorded when a listener could be registered on those preferences.

Take a user who edits one logging key and presses home, after which the system kills the process. Under the present lines loggingSettingsChanged becomes true, onDestroy never runs, and updateLoggingSettings is called zero times. Under the new lines the set holds LOGGING, onPause calls updateLoggingSettings once with the current preferences, and the set is empty again before the process is at risk.

Now take a user who edits a sync key, leaves, returns, edits a connection key and goes back. Today both flags are true at the end, and onDestroy calls updateConnectionSettings and then updateSyncSettings, with the sync value being whatever survived the reload. With the new lines the first pause calls updateSyncSettings alone, the reload starts from settings that include that edit, and the second pause calls updateConnectionSettings alone. If the user merely leaves and returns a third time without touching anything, the loop runs over an empty set and SettingsHelper is not asked to update anything.

The cost is that an update can now run while the activity is still alive, and more than once per activity if the same group is edited in separate visits. That is the wanted behaviour, but pause should stay short because it holds up the next screen. If updateConnectionSettings does slow work such as reconnecting, that still has to be checked. The call already runs on the main thread in onDestroy, so moving it brings no new thread into play.

onDestroy then has nothing left to push. An activity that was resumed is always paused before it is destroyed, and one that was never resumed never registered a listener, so the set is empty by then in every case. I keep only the detach from ContextObserver and the super call, and the deprecation suppression can go because the method no longer touches the preference screen. The class comment, the field comment and the note before onPopulate all describe the old timing or omit the new one, so they need to change with the code.

A test can drive the activity through its lifecycle with the existing single-screen setup. The main case is to resume, change a key in one group, pause without destroying, and check that the matching global setting has the new value. A second should resume again and confirm that the edited value is still displayed. Others worth having are that a pause with no further edits makes no second update, that an untouched group is never updated, and that a key accepted by both the logging and sync tests still counts as logging only.

@@ -3,9 +3,11 @@
  * according to the global settings flags. The stored values are copied into the widgets' state and
  * summaries each time the screen resumes. While resumed, a change adapter watches shared
  * preference writes and records which group each changed key belongs to: logging, sync,
- * connection, timeout or client login. onDestroy then pushes only the groups that were touched
- * through SettingsHelper. The listener is registered in onResume and removed in onPause, so the
- * group flags only capture edits made while the screen is in the foreground.
+ * connection, timeout or client login. onPause then pushes only the groups that were touched
+ * through SettingsHelper and forgets them, so edits take effect whenever the screen leaves the
+ * foreground and do not depend on onDestroy being called. The listener is registered in onResume
+ * and removed in onPause ahead of the push, so only edits made while the screen is in the
+ * foreground are recorded.
  */
 package com.peldarex.android.activity;
 
@@ -28,7 +30,9 @@
 import fw.util.LoginHandler;
 import fw.util.MainContainer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity {
 
@@ -39,14 +43,22 @@
     private SharedPreferenceChangeAdapter changeAdapter;
     private SettingsHelper settingsHelper;
     /**
-     * Dirty flags that changeAdapter sets and onDestroy reads, one per SettingsHelper update call.
-     * Nothing resets them, so once set they stay true for the life of the activity.
-     */
-    private boolean loggingSettingsChanged;
-    private boolean syncSettingsChanged;
-    private boolean connectionSettingsChanged;
-    private boolean clientLoginSettingsChanged;
-    private boolean timeoutSettignsChanged;
+     * Groups edited since the last push. changeAdapter adds to the set and onPause empties it, so
+     * a group is pushed once for each visit to the foreground in which it was edited.
+     */
+    private final Set<SettingsGroup> changedGroups = EnumSet.noneOf(SettingsGroup.class);
+
+    /**
+     * The parts of the settings that are updated separately, one per SettingsHelper update call.
+     * Changed groups are pushed in the order they are declared here.
+     */
+    private enum SettingsGroup {
+        CONNECTION,
+        SYNC,
+        LOGGING,
+        TIMEOUT,
+        CLIENT_LOGIN
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -139,27 +151,20 @@
             changeAdapter = new SharedPreferenceChangeAdapter(getPreferenceManager()) {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // The super call runs the adapter's own handling first. The else-if chain
-                    // counts a key in the first matching group only, so a key accepted by both the
-                    // logging and sync tests sets only loggingSettingsChanged.
+                    // The super call runs the adapter's own handling first. A key that belongs to
+                    // no group is not recorded.
                     super.onSharedPreferenceChanged(sharedPreferences, key);
-                    if (settingsHelper.isLoggingProperty(key)) {
-                        loggingSettingsChanged = true;
-                    } else if (settingsHelper.isSyncProperty(key)) {
-                        syncSettingsChanged = true;
-                    } else if (settingsHelper.isConnectionProperty(key)) {
-                        connectionSettingsChanged = true;
-                    } else if (settingsHelper.isTimeoutProperty(key)) {
-                        timeoutSettignsChanged = true;
-                    } else if (settingsHelper.isClientLoginProperty(key)) {
-                        clientLoginSettingsChanged = true;
+                    SettingsGroup group = findSettingsGroup(key);
+                    if (group != null) {
+                        changedGroups.add(group);
                     }
                 }
             };
         }
         // Repopulates before the listener is registered, so values written during population
         // (SettingsHelper init, setValueIndex, setText, setChecked) do not mark any group as
-        // changed.
+        // changed. Edits from an earlier visit to the foreground were already pushed in onPause,
+        // so none are pending while the values are reloaded.
         onPopulate();
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
@@ -181,38 +186,66 @@
             SharedPreferences prefs = preferenceScreen.getSharedPreferences();
             if (prefs != null) {
                 prefs.unregisterOnSharedPreferenceChangeListener(changeAdapter);
-            }
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-	@Override
+                // Pushed only after unregistering, so any preference writes made by the updates
+                // themselves do not mark a group as changed again.
+                applyChangedGroups(prefs);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each changed group is written once from the current shared preferences when the screen
-        // is torn down. For example, editing only a logging key triggers only
-        // updateLoggingSettings.
-        if (connectionSettingsChanged) {
-            settingsHelper.updateConnectionSettings(getPreferenceScreen().getSharedPreferences());
-        }
-
-        if (syncSettingsChanged) {
-            settingsHelper.updateSyncSettings(getPreferenceScreen().getSharedPreferences());
-        }
-
-        if (loggingSettingsChanged) {
-            settingsHelper.updateLoggingSettings(getPreferenceScreen().getSharedPreferences());
-        }
-
-        if (timeoutSettignsChanged) {
-            settingsHelper.updateTimeoutSettings(getPreferenceScreen().getSharedPreferences());
-        }
-
-        if (clientLoginSettingsChanged) {
-            settingsHelper.updateLoginPreferences(getPreferenceScreen().getSharedPreferences());
-        }
+        // No settings are pushed here: a screen that was resumed has been through onPause, which
+        // already pushed every changed group.
         // Detaching mirrors the attachToContext call at the end of onCreate.
         ContextObserver.detachFromContext(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the group a preference key belongs to, or null if it belongs to none. Only the first
+     * matching group counts, so a key accepted by both the logging and sync tests is a logging key.
+     */
+    private SettingsGroup findSettingsGroup(String key) {
+        if (settingsHelper.isLoggingProperty(key)) {
+            return SettingsGroup.LOGGING;
+        } else if (settingsHelper.isSyncProperty(key)) {
+            return SettingsGroup.SYNC;
+        } else if (settingsHelper.isConnectionProperty(key)) {
+            return SettingsGroup.CONNECTION;
+        } else if (settingsHelper.isTimeoutProperty(key)) {
+            return SettingsGroup.TIMEOUT;
+        } else if (settingsHelper.isClientLoginProperty(key)) {
+            return SettingsGroup.CLIENT_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Writes each changed group once from the given shared preferences, then forgets them all. For
+     * example, editing only a logging key triggers only updateLoggingSettings.
+     */
+    private void applyChangedGroups(SharedPreferences prefs) {
+        for (SettingsGroup group : changedGroups) {
+            switch (group) {
+                case CONNECTION:
+                    settingsHelper.updateConnectionSettings(prefs);
+                    break;
+                case SYNC:
+                    settingsHelper.updateSyncSettings(prefs);
+                    break;
+                case LOGGING:
+                    settingsHelper.updateLoggingSettings(prefs);
+                    break;
+                case TIMEOUT:
+                    settingsHelper.updateTimeoutSettings(prefs);
+                    break;
+                case CLIENT_LOGIN:
+                    settingsHelper.updateLoginPreferences(prefs);
+                    break;
+            }
+        }
+        changedGroups.clear();
     }
 
     @SuppressWarnings({ "deprecation", "unchecked" })
